ErrorSnackbarStateLambda shows an error that never times out, but the snackbar offers the user nothing to tap. Let a caller optionally put a labelled action, such as a retry, on it and react when the user taps it. Callers that ask for no action must see today's behaviour.

ErrorSnackbarStateLambda calls showSnackbar with only the message and SnackbarDuration.Indefinite. The snackbar therefore has no action button and never times out, so the error stays until something dismisses it. The SnackbarResult that showSnackbar returns is ignored too, so even with a button on the snackbar, the caller could not learn that the user tapped it. For an error that blocks a screen, a retry is the natural thing to offer.

I add two constructor parameters at the end, actionLabel and onAction, with defaults of null and an empty lambda. Existing two-argument constructions still compile, and a null label is what showSnackbar already assumes when none is given. I considered withDismissAction, but it only lets the user close the message and gives the caller no way to start the load again. The label comes from the caller because the right wording, and its translation, depends on the screen.

Take an ErrorState3 whose message is "No connection". At present the snackbar shows that text alone, and with no label it still does. With actionLabel "Retry", the same text appears with a button. Tapping it makes showSnackbar return SnackbarResult.ActionPerformed, and onAction runs once. If the snackbar is dismissed instead, the result is Dismissed and onAction does not run. If the coroutine is cancelled while the snackbar is up, showSnackbar does not return normally, so onAction does not run then either. A label without a callback simply gives a button that closes the snackbar.

The cast to ErrorState3 stays, so any other state still throws ClassCastException before anything is shown. A test should pin down the tapped, dismissed and no-label cases, and check that the duration remains Indefinite when a label is set. Because invoke can be suspended for a long time, it uses the onAction it was constructed with. A caller whose callback changes between recompositions probably needs to pass one that reads the latest value.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.selrania.viewmodel.BonnetBaseViewModel
 import com.selrania.viewmodel.ErrorState3
 import com.selrania.viewmodel.LoadingState
@@ -45,19 +46,30 @@
 
 /**
  * Shows the error message in a snackbar that stays until dismissed.
+ *
+ * When [actionLabel] is given, the snackbar also has an action button with that text. Tapping it
+ * closes the snackbar and then runs [onAction].
  */
 internal class ErrorSnackbarStateLambda(
     val snackbarHostState: SnackbarHostState,
     private val uiState: BonnetBaseViewModel.BaseViewModelState<*>,
+    private val actionLabel: String? = null,
+    private val onAction: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only an ErrorState3 may be passed; any other state makes the cast throw
         // ClassCastException.
-        snackbarHostState.showSnackbar(
+        val result = snackbarHostState.showSnackbar(
             (uiState as ErrorState3).message,
+            actionLabel = actionLabel,
             duration = SnackbarDuration.Indefinite
         )
+
+        // A plain dismissal is not a request to act, so only a tap on the button counts.
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction()
+        }
     }
 }
 
